When the machine menu is re-invoked through LambdaWrapper (selector 3), the changed flags its caller supplies are thrown away, and the menu always gets the bare restart flag. The int is accepted at construction but has no effect. Callers should be able to have those flags reach the menu, as the neighbouring composables' flags do. Every other selector must keep forwarding exactly what it does today.

Selector 3 is awkward because its slot is already taken. The float window code builds the wrapper with the machine list, the selected id, the pick callback, its changed value and 3, so the selected id lands in slot and is handed to machineMenu as the second argument. The changed value arrives as the fourth constructor parameter, which is named ignored and never stored. With nowhere to read it from, the branch computes its flags as p_2.L(1) for every instance. The caller does its part and the wrapper silently drops the information.

The fix needs somewhere to keep that int, so I want a fourth captured value beside target, slot and arg, and I want selector 3 to OR the restart bit into it before calling p_2.L. Reusing slot is not possible, since the menu needs the id there. Packing both numbers into arg would break the Function1 cast in that branch. The five-parameter constructor keeps its parameter types and order, so the float window call compiles untouched and simply starts getting what it already asks for.

The fields are final, so a new one has to be assigned on every construction path. Today all five constructors repeat the same four assignments. Rather than add a fifth line to each, I let the five-parameter constructor assign everything and have the other four delegate to it with zero flags. There is only one constructor taking five arguments, so the delegation cannot be ambiguous. The constructor for selector 11 also takes a spare int, but I leave that one unstored: its comment says so, and I have no evidence that its callers mean it as flags. For the same reason only selector 3 reads the new value. Other users of the five-parameter form probably include some that pass a filler there, and their results must not move.

Taking concrete values, suppose the menu is captured with selected id 2 and changed value 48. At present the branch passes 2 as the id and p_2.L(1) as the flags; afterwards it passes the same id with p_2.L(49). With a changed value of 0, both versions give p_2.L(1), so a caller with nothing to report sees no difference. A value that already has the low bit set, such as 7, yields p_2.L(7), because the OR leaves it alone.

A test should pin that a selector 3 wrapper hands machineMenu flags derived from the fourth argument and still passes slot as the id. It should also check that each delegating constructor leaves selector, target, slot and arg as they are now, because a swapped argument between two Object parameters would compile quietly. One thing still has to be checked: that the changed value supplied by the float window uses the same bit layout that machineMenu expects for its own parameters. It probably does, since a restart normally re-enters the same composable.

@@ -78,56 +78,50 @@
      * uncast Object.
      */
     public final Object arg;
+    /**
+     * Changed flags for case 3, whose slot is already taken by the selected id. No other branch
+     * reads it, and it is 0 unless the five-argument constructor is used.
+     */
+    public final int changedFlags;
 
     /**
      * Selector 0: invoke calls renderItem on the provider with slot, arg and flags 0.
      */
     public LambdaWrapper(int slot, LazyItemProvider target, Object arg) {
-        this.selector = 0;
-        this.target = target;
-        this.slot = slot;
-        this.arg = arg;
+        this(target, slot, arg, 0, 0);
     }
 
     /**
      * Selector 11: the trailing int is not stored.
      */
     public LambdaWrapper(int slot, VmInstance target, SynoTixUiState arg, int ignored) {
-        this.selector = 11;
-        this.slot = slot;
-        this.target = target;
-        this.arg = arg;
+        this(target, slot, arg, 0, 11);
     }
 
     /**
      * Fixes the selector at 16, which draws SpinnerContent from a ScreenSpec and a Modifier.
      */
     public LambdaWrapper(ScreenSpec target, Modifier arg, int slot) {
-        this.selector = 16;
-        this.target = target;
-        this.arg = arg;
-        this.slot = slot;
-    }
-
-    /**
-     * The fourth int is not stored; the caller must pick a selector whose casts fit target and
-     * arg.
-     */
-    public LambdaWrapper(Object target, int slot, Object arg, int ignored, int selector) {
+        this(target, slot, arg, 0, 16);
+    }
+
+    /**
+     * The fourth int holds the changed flags that selector 3 forwards; other selectors ignore it.
+     * The caller must pick a selector whose casts fit target and arg.
+     */
+    public LambdaWrapper(Object target, int slot, Object arg, int changedFlags, int selector) {
         this.selector = selector;
         this.target = target;
         this.slot = slot;
         this.arg = arg;
-    }
-
-    /**
-     * Same as the previous constructor without the unused int, with slot placed after arg.
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Same as the previous constructor without the changed flags, with slot placed after arg.
      */
     public LambdaWrapper(Object target, Object arg, int slot, int selector) {
-        this.selector = selector;
-        this.target = target;
-        this.arg = arg;
-        this.slot = slot;
+        this(target, slot, arg, 0, selector);
     }
 
     /**
@@ -171,7 +165,8 @@
                 List options = (List) this.target;
                 Function1 selectedIdProvider = (Function1) this.arg;
                 f0_2 composer = (f0_2) p1;
-                int flags = p_2.L(1);
+                // Slot carries the selected id here, so the flags come from changedFlags instead.
+                int flags = p_2.L(this.changedFlags | 1);
                 // The selected-id function is wrapped by ya.c_2.of before the call, and slot goes
                 // in as the second argument.
                 FloatWindowUi.machineMenu(options, this.slot, ya.c_2.of(selectedIdProvider), composer, flags);
